Handing out request ids is more expensive than it needs to be. Each call to nextRequestId passes its step rule to a generic atomic update, which has to run the rule again and retry whenever another thread gets in between. Ad views take ids while they are being built, so this should cost as little as possible and hold up when several threads ask at once. The ids must stay exactly as they are: starting at 1, consecutive, and returning to 1 after 0xFFFFFF.

nextRequestId keeps the next id itself in requestIdCounter and advances it with getAndUpdate, passing a lambda that adds one or goes back to 1 past 0xFFFFFF. That call reads the value, runs the lambda through an operator interface, and then tries a compare-and-set. If another thread has moved the counter in the meantime, it starts over. The only reason for this generic form is the wrap, which matters once in about sixteen million calls, yet every call pays for it.

The interstitial ad view takes one id for its image and another for its icon label, so this runs while a view is being put together, and other views probably do the same. A single call is cheap in absolute terms, and I don't want to oversell the gain. But the work is avoidable, and the retries grow with the number of threads asking at once, so it is worth getting right in a shared helper.

The way out is to stop storing the id and store how many ids have been issued. That number only ever goes up, so one getAndIncrement is the whole of the shared work, and the id follows from the returned number by local arithmetic. On runtimes that implement the increment as a loop, the loop is at least the runtime's own tight one, with no operator call inside it. I considered keeping an int that holds the id, incrementing it and resetting it when it passes the limit. That needs care when several threads overshoot together, because each of them must still get a distinct id and only one may reset. A free-running int with a remainder is also wrong: it overflows, and since the int range is not a multiple of 0xFFFFFF, the sequence would jump there. A long avoids both problems, as it cannot overflow in any realistic process lifetime.

Two examples show that the sequence is kept. On the first call the present counter holds 1 and returns 1; the new count is 0 and gives 0 + 1, again 1. At the limit the present counter holds 16777215, returns it and stores 1 for the next call. In the new form the count 16777214 is still below MAX_REQUEST_ID and gives 16777215, and the next count, 16777215, leaves remainder 0 and gives 1.

The remainder is only needed once the first round is over. Long division can be a library routine on 32-bit devices, so I return early while the count is below the limit, and in practice almost every process stays on that branch. The cast to int is safe on both paths, because the value is below 16777215 before one is added. The signature and return type stay as they are, so callers need no change. The comment at the top of the class should say that ids are derived from a count, as the shared field no longer holds an id.

A test should pin down that successive calls on one thread give consecutive ids, that 16777215 is followed by 1 and never by 0 or 16777216, and that several threads drawing at once never receive the same id within one round. The count is static, so such a test should work relative to the first id it draws instead of assuming 1. Running through a full round is feasible in a plain loop.

@@ -1,6 +1,6 @@
 /*
- * Opens a URL with a VIEW intent in a new task, and also hands out request ids from a shared
- * atomic counter. Mode 2 lets the system choose the handler, mode 1 prefers one of two known
+ * Opens a URL with a VIEW intent in a new task, and also hands out request ids derived from a
+ * shared atomic count. Mode 2 lets the system choose the handler, mode 1 prefers one of two known
  * browser packages, and any other mode does nothing.
  */
 package com.fenvezo.ads.union.util;
@@ -9,17 +9,28 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public final class UrlLauncher {
 
-    private static final AtomicInteger requestIdCounter = new AtomicInteger(1);
+    // Request ids run from 1 up to and including this value, then start over at 1
+    private static final int MAX_REQUEST_ID = 0xFFFFFF;
 
-    // Returns the current id and advances the counter, wrapping back to 1 past 0xFFFFFF
+    // Number of ids handed out so far. It only ever grows: a long cannot overflow in practice,
+    // so the wrap never has to be written back here.
+    private static final AtomicLong issuedRequestIds = new AtomicLong();
+
+    // Returns the next id, wrapping back to 1 past MAX_REQUEST_ID. The shared state is touched
+    // by a single atomic increment; the id is worked out locally from the count it returns.
     public static int nextRequestId() {
-        return requestIdCounter.getAndUpdate(x -> x + 1 > 0xFFFFFF ? 1 : x + 1);
+        long issued = issuedRequestIds.getAndIncrement();
+        if (issued < MAX_REQUEST_ID) {
+            // Still in the first round, so skip the long division, which is slow on 32-bit devices
+            return (int) issued + 1;
+        }
+        return (int) (issued % MAX_REQUEST_ID) + 1;
     }
 
     public static void openUrl(Context context, String url, int openMode, JSONObject extra) {
